Paging and the title bar on the author page both depend on fragile scroll handling. If the first page of series is too short to fill the screen, nothing scrolls, so the next page is never requested. During a fling nothing is requested until the scroll state changes. The end-of-list test compares a child's bottom edge with the list's position in its own parent. A fast scroll past the header can also leave the title blank. The author page should keep loading until it fills the screen, load during flings, and always show the name once the header is gone.

Right now the page loads more only from `onScrollStateChanged`. That listener takes the last attached child from the layout manager, gets its adapter position, and goes on only if that position is within five of `totalItemCount`. It then also requires `recyclerView.getChildAt(recyclerView.getChildCount() - 5)` to exist and to have `getBottom()` no greater than `recyclerView.getBottom()`. `onScrolled` only updates the title. So a page can be requested only when the user starts dragging, lets go, or the list comes to rest.

This misses several cases. The first is a list that does not fill the screen. Suppose the first page brings two series, giving about four items. The list cannot scroll, so no scroll state change happens and `loadFeeds(false)` is never called. Even if the listener did run, `getChildAt(4 - 5)` is `getChildAt(-1)`, which returns null, so the request is skipped anyway. The author looks like they have two series when the server may hold many more.

The second weakness is the bottom comparison. A child's `getBottom()` is measured in the RecyclerView's own coordinates. `recyclerView.getBottom()` is measured in the coordinates of the RecyclerView's parent. The check only holds up while the list happens to sit at the top of its parent, which depends on the layout and not on this code. The fifth-from-last-child rule also tells us nothing the position test did not already tell us. So I am dropping that second condition and keeping only the position threshold. Its meaning stays as before: with 40 items, a last visible position of 35 or more qualifies.

The third weakness is timing. A fling that runs toward the end only asks for the next page when the list starts settling or stops. That happens at the start of the fling, when the list may still be far from the end, or after it stops, so the user hits the footer first. I want the check in `onScrolled` too, but only when `dy > 0`. Moving upward never brings the end closer.

Checking on every scroll frame means the request must not fire dozens of times for the same list. I will keep `lastRequestedItemCount`, the item count at which I last asked. A new request goes out only when the count has changed since then. When a page arrives the count grows and the guard lets the next request through. The presenter probably has its own in-flight guard. The old listener already called `loadFeeds(false)` on every state change near the end without any protection, so it must tolerate repeats. Still, I prefer not to rely on that from every scroll frame.

A pure count guard has one trap. If a page request fails, the count never changes, and the page would never be asked for again. So `onScrollStateChanged` passes `force` as true when the new state is `SCROLL_STATE_IDLE`. Coming to rest near the end then asks again no matter what the guard says. That roughly keeps today's retry chance, since today every state change near the end asks.

All of this lives in one method, `maybeLoadMore(recyclerView, force)`. It now uses `GridLayoutManager.findLastVisibleItemPosition()` in place of reading the position of the last attached child. The old way would throw if there were no children, because `getPosition(null)` fails. The new method also handles a layout manager that is missing or of another type, which happens when no author was passed and `showAuthorDetail` never set one up. It also returns early on `NO_POSITION`.

To fix the short list, something must check after new data is laid out, because no scroll event will come. In the update branch of `showAuthorDetail`, after `setData` and `refresh`, I post a runnable, `fillCheck`, to the RecyclerView. It runs after the next layout pass, so `findLastVisibleItemPosition` sees the new items. I remove any pending copy before posting so quick updates collapse into one check.

I only post when `seriesFeedList` is non-empty. `showAuthorDetail` is also called with the still-empty list. `createView` calls it directly, and the author-info consumer probably calls it too. At that point `loadFeeds(true)` is probably still running. A fill check then would see only the header and perhaps a footer, and would ask for page two before page one arrived. The very first call, which builds the adapter, returns early before the post for the same reason.

The first example, worked through: the first page brings two series and the list holds four items. Today no request follows. With the change, the posted check finds the last visible position is 3. Since 3 >= 4 - 5, and 4 differs from the starting guard of -1, it calls `loadFeeds(false)` and records 4. If that page adds twenty items and still fits on screen, the next check sees a new count and asks again. Once the list overflows the screen, the threshold stops the chain. If the presenter has no more pages, it probably does not call back, so the chain ends there. If it does call back with the same list, the guard stops a repeat.

The title has a related gap. `updateTitle` returns as soon as position 0 is no longer laid out, so the title keeps whatever it showed last. A fast fling from the top can end with the last frame where the header still existed showing a top of, say, -100. With the documented example threshold of -260, that frame cleared the title. The next frame recycles the header, and the title stays blank even though the name is far off screen. Now, when the header is not found but `findFirstVisibleItemPosition()` is above 0, the whole header is above the viewport and the name is shown. Flinging down to position 30 therefore ends with the author's name in the bar. Scrolling back up lays out position 0 again and the existing threshold logic takes over unchanged. I pull the name-or-empty expression into `authorName()` so both paths show the same text.

Lifecycle needs care. `createView` resets the guard to -1 along with the fresh `seriesFeeds` list, so a recreated view starts paging from scratch like the rest of its state. `onDestroyView` removes the pending `fillCheck` from the RecyclerView before `unbind` clears the field, and resets the guard. The runnable also checks `mDetailRecyclerView` and `adapter` for null, in case it is already queued on a view that is being torn down. I declare it after `adapter` so the field references inside the lambda are backward references.

The class comment says the scroll listener asks for pages near the end of the list. That is still true, but it now needs to mention the check after each new page, so I will update it.

A test should pin down a few things. A first page smaller than the screen leads to exactly one follow-up `loadFeeds(false)`. Repeated `onScrolled` calls with an unchanged item count past the threshold cause one request, not one per frame. An idle state change near the end asks again even with the count unchanged. Scrolling upward never asks. After a fling that recycles position 0, the title shows the author's name. An empty `showAuthorDetail` call never triggers a load.

@@ -4,8 +4,10 @@
  * log packages and an empty feed list, and shows that list at once. It then starts the background
  * load task, the first page and the author info request, whose consumers call back into
  * showAuthorDetail. A scroll listener swaps the title bar text and asks the presenter for more
- * pages near the end of the list. onDestroyView tears down the presenter, listener and bindings,
- * and drops the adapter so the next view builds a new one.
+ * pages near the end of the list, while scrolling towards it as well as when scrolling stops. Each
+ * new page is followed by the same check once it is laid out, so a list too short to scroll still
+ * keeps loading until it fills the screen. onDestroyView tears down the presenter, listener,
+ * pending check and bindings, and drops the adapter so the next view builds a new one.
  */
 package com.kwai.cosmicvideo.fragment;
 
@@ -61,6 +63,22 @@
 
     private SeriesFeedAdapter adapter;
 
+    // More pages are requested once the last visible position is within this many items of the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Item count at the time of the last page request, or -1 if none was made for this view. A
+     * request is repeated for the same count only when forced.
+     */
+    private int lastRequestedItemCount = -1;
+
+    // Posted after new data so the end-of-list check runs once the new items are laid out.
+    private final Runnable fillCheck = () -> {
+        if (mDetailRecyclerView != null && adapter != null) {
+            maybeLoadMore(mDetailRecyclerView, false);
+        }
+    };
+
     /**
      * The bundle should carry a serializable Author under "author"; createView reads
      * getArguments() without a null check.
@@ -73,10 +91,18 @@
 
     // Shows the author name in the title bar once the name in the header has scrolled out of sight.
     private void updateTitle(RecyclerView recyclerView) {
-        // The header is only found while position 0 is laid out; once it is recycled far off
-        // screen the method returns and the title keeps its last value.
-        View header = recyclerView.getLayoutManager().findViewByPosition(0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        // The header is only found while position 0 is laid out. Once it has been recycled, a
+        // first visible position past 0 means the whole header, name included, is above the
+        // screen, so the name is shown however fast the list got there.
+        View header = layoutManager.findViewByPosition(0);
         if (header == null) {
+            if (((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
+                mTitleRoot.setTitle(authorName());
+            }
             return;
         }
         int top = (int) header.getY();
@@ -89,11 +115,43 @@
             // y=200 and the name's bottom at 60, the threshold is -260, so a header top of -300
             // shows the author's name and -100 clears it.
             if (top < -((int) (header.findViewById(R.id.info_layout).getY() + userNameView.getBottom()))) {
-                mTitleRoot.setTitle(this.presenter.author != null ? this.presenter.author.mName : "");
+                mTitleRoot.setTitle(authorName());
             } else {
                 mTitleRoot.setTitle("");
             }
         }
+    }
+
+    // The text the title bar shows once the header's name is out of sight.
+    private String authorName() {
+        return this.presenter.author != null ? this.presenter.author.mName : "";
+    }
+
+    /**
+     * Asks the presenter for the next page when the last visible item is within
+     * LOAD_MORE_THRESHOLD of the end. Unless forced, no second request is made for an item count
+     * that was already requested, so frequent scroll callbacks ask only once per page.
+     */
+    private void maybeLoadMore(RecyclerView recyclerView, boolean force) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 40 items, any last visible position of 35 or more passes.
+        if (lastVisibleItemPosition < totalItemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (!force && totalItemCount == this.lastRequestedItemCount) {
+            return;
+        }
+        this.lastRequestedItemCount = totalItemCount;
+        this.presenter.loadFeeds(false);
     }
 
     @Override
@@ -121,6 +179,8 @@
         this.presenter.userPackage = new ClientContent.UserPackage();
         this.presenter.contentPackage.userPackage = this.presenter.userPackage;
         this.presenter.seriesFeeds = new ArrayList<>();
+        // The list starts over empty, so no page has been requested for this view yet.
+        this.lastRequestedItemCount = -1;
         if (arguments.getSerializable("author") != null) {
             this.presenter.author = (Author) arguments.getSerializable("author");
         }
@@ -143,28 +203,20 @@
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 updateTitle(recyclerView);
-
-                // Load the next page once the end of the list is on screen.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-                // The position of the last attached child stands for the last visible item.
-                int lastVisibleItemPosition = layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1));
-                // Triggers within the last five items: with 40 items, any last position of 35 or
-                // more passes.
-                if (lastVisibleItemPosition >= totalItemCount - 5) {
-                    // Uses the child fifth from the end of the attached views; with fewer than
-                    // five children this is null and nothing loads.
-                    View lastItemView = recyclerView.getChildAt(recyclerView.getChildCount() - 5);
-                    if (lastItemView != null && lastItemView.getBottom() <= recyclerView.getBottom()) {
-                        presenter.loadFeeds(false);
-                    }
-                }
+                // Coming to rest near the end asks again even for an already requested count, so
+                // a page that failed to arrive gets another chance.
+                maybeLoadMore(recyclerView, newState == RecyclerView.SCROLL_STATE_IDLE);
             }
 
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 updateTitle(recyclerView);
+                // Loading during a fling keeps the next page from arriving only after the footer
+                // is reached; only moving towards the end can bring it into reach.
+                if (dy > 0) {
+                    maybeLoadMore(recyclerView, false);
+                }
             }
         });
 
@@ -216,6 +268,13 @@
         }
         this.adapter.setData(author, seriesFeedList);
         this.adapter.refresh();
+        // A page too short to fill the screen causes no scrolling, so the scroll listener would
+        // never ask for the next one. Check once the new items are laid out. An empty list is
+        // skipped because the first page is probably still loading then.
+        if (seriesFeedList != null && !seriesFeedList.isEmpty()) {
+            this.mDetailRecyclerView.removeCallbacks(this.fillCheck);
+            this.mDetailRecyclerView.post(this.fillCheck);
+        }
     }
 
     @Override
@@ -227,11 +286,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The presenter is destroyed before the bindings are cleared. The adapter is set to null
-        // so a recreated view builds its own adapter on its new RecyclerView.
+        // so a recreated view builds its own adapter on its new RecyclerView, and a pending
+        // end-of-list check is dropped with the old one.
         this.presenter.destroy();
         if (this.mDetailRecyclerView != null && this.scrollListener != null) {
             this.mDetailRecyclerView.removeOnScrollListener(this.scrollListener);
         }
+        if (this.mDetailRecyclerView != null) {
+            this.mDetailRecyclerView.removeCallbacks(this.fillCheck);
+        }
+        this.lastRequestedItemCount = -1;
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
